The back button on the eye-care time screen treats the window as changed whenever the saved text differs, not the actual times. The pickers save unpadded values like "22:0:00", while the value read at open is "22:00:00". So moving a time away and back to where it was still re-runs the eye-care setup. It should run only when the start or end time really differs.

When the screen opens, loadSavedTimes reads "eyecaretime" into savedTime, with "22:00:00/6:00:00" as the default. The two TimePicker listeners then rebuild startTime and endTime as hourOfDay + ":" + minute + ":00", with no zero padding. The back button decides whether to call EyeCareManager.onEyeCareEnabled by comparing savedTime with startTime + "/" + endTime using String.equals. The two sides are written in different forms: one is whatever was stored or defaulted, the other is the listener's unpadded form. A plain text comparison therefore mixes up "the same time written differently" with "a different time".

Take a concrete case. The screen opens with "22:00:00/6:00:00", the user scrolls the start picker to 23:00 and then back to 22:00. startTime becomes "22:0:00", the pair is "22:0:00/6:00:00", equals returns false, and onEyeCareEnabled runs even though the window is exactly what it was. With the new comparison, both starts come to 22 * 60 + 0 = 1320 minutes and both ends to 360, so the pair counts as unchanged and the call is skipped. If the start is really left at 23:00, the pair is "23:0:00/6:00:00", which gives 1380 against 1320, and the call still runs, as the existing comment describes.

One alternative is to pad the minutes in the listeners so the text always matches. That would change what gets written to "first_pref", and values already stored in the unpadded form would still compare wrongly against newly padded ones. I don't want to touch the stored format. Instead I compare by meaning. Each side is split on "/", each half is split on ":", and the hour and minute are parsed into minutes of the day. This copes with "22:00:00", "22:0:00" and the field defaults "22:00" and "6:00" alike. I use plain string splitting and Integer.parseInt rather than the SimpleDateFormat used in setPickerTime, because there is no Calendar involved and a failure is easy to report as a sentinel.

For edge cases, anything that cannot be read as a pair falls back to the current String.equals behaviour, so odd data is handled no worse than today. That covers a value without "/", a half with fewer than two ":" parts, and a non-numeric hour or minute. The most important such case is a stored empty string. loadSavedTimes then returns null, savedTime is "", and it is compared with "22:00/6:00". The split yields a single part, the fallback finds them unequal, and onEyeCareEnabled still runs as it does now. Nothing else needs to change: the listeners, the stored format and the picker setup stay as they are. I also update the comment by the back button so it no longer implies that any textual difference triggers the call.

A test should check these cases. "22:00:00/6:00:00" against "22:0:00/6:00:00" is equal. "22:00:00/6:00:00" against "23:0:00/6:00:00" is not. "22:00:00/6:00:00" against "22:00:00/6:5:00" is not. "" against "22:00/6:00" is not, matching today's behaviour.

@@ -65,10 +65,11 @@
             @Override
             public void onClick(View v) {
                 // The listeners save on every change, so this only checks whether the pair now
-                // differs from what was read at open. For example, opened with "22:00:00/6:00:00"
-                // and the start moved to 23:00, the pair becomes "23:0:00/6:00:00", which differs,
-                // so onEyeCareEnabled runs.
-                if (!savedTime.equals(startTime + "/" + endTime)) {
+                // differs in hour or minute from what was read at open. For example, opened with
+                // "22:00:00/6:00:00" and the start moved to 23:00, the pair becomes
+                // "23:0:00/6:00:00", which differs, so onEyeCareEnabled runs; moved back to 22:00,
+                // "22:0:00/6:00:00" counts as unchanged.
+                if (!isSameTimePair(savedTime, startTime + "/" + endTime)) {
                     EyeCareManager.getInstance(EyeCareTimectivity.this).onEyeCareEnabled(EyeCareTimectivity.this);
                 }
                 finish();
@@ -137,6 +138,38 @@
         }
     }
 
+    private boolean isSameTimePair(String first, String second) {
+        // The listeners write unpadded values such as "22:0:00", while the stored default is
+        // "22:00:00", so the halves are compared by hour and minute rather than as text.
+        String[] firstParts = first.split("/");
+        String[] secondParts = second.split("/");
+        if (firstParts.length != 2 || secondParts.length != 2) {
+            return first.equals(second);
+        }
+        return isSameTime(firstParts[0], secondParts[0]) && isSameTime(firstParts[1], secondParts[1]);
+    }
+
+    private boolean isSameTime(String first, String second) {
+        int firstMinutes = toMinutesOfDay(first);
+        int secondMinutes = toMinutesOfDay(second);
+        if (firstMinutes < 0 || secondMinutes < 0) {
+            return first.equals(second);
+        }
+        return firstMinutes == secondMinutes;
+    }
+
+    private int toMinutesOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private String savedTime = "";
 
 
